A matched title offers its name and year only as separate fields, and the only text the object builds itself is a field-by-field dump. Remakes that share a name cannot be told apart on screen unless every caller joins the two by hand. Provide a user-facing label combining title and year, still sensible when the year is missing, not positive, or already in the title.

The object carries a title and a year, but the one piece of text it assembles from them is toString, which starts with "MatchedTitleDto(" and then lists fields as id=, title=, year= and so on. That suits a debugger, not a person confirming that the right film or series was matched. The year is what separates two works with the same name, and it is also an optional field that ends up null when the input lacks it. Anyone wanting a readable label therefore has to join the two and remember the null case.

I put the label on the DTO as displayTitle(), because both values it needs live here and the rules for an absent year belong next to them. Changing toString instead would be the shorter route, but its output is a dump of named fields and somebody may rely on it for diagnosis, so I leave it alone. Storing the label as a field is worse still: it would be derived data sitting among fields that are encoded and decoded. A plain method computes it on demand and adds nothing to the serialized form.

With title "Heat" and year 1995, the present code can only give a fragment such as title=Heat, year=1995 inside the longer dump, while displayTitle() gives "Heat (1995)". With the same title and a null year, joining the fields naively would give "Heat (null)"; the method returns "Heat". The year is an Integer with no range implied by its type, so a source could probably use 0 for unknown. I treat zero and negative values like a missing year, which keeps "Heat (0)" off the screen.

The other case worth handling is a title that already ends in its own year. For "Heat (1995)" with year 1995, appending blindly would give "Heat (1995) (1995)", so the method compares the end of the title with the exact suffix and returns the title as it stands when they match. The comparison is deliberately narrow: a title ending in a different bracketed year still gets the known one appended, because the two disagree and hiding that would mislead. A title such as "1917" with year 2019 becomes "1917 (2019)", since a bare number is part of the name. I do not trim or otherwise tidy the title, as that would alter what was received.

The response class that holds this object keeps it in a field that can be null, so a caller starting from there still has to deal with having no match before asking for a label. Tests should pin down a normal year, a null year, 0 and a negative year, a title already ending in the matching suffix, and one ending in a different bracketed year. The class comment describes what the type offers, so it should mention the label and say that it is not serialized.

@@ -5,6 +5,8 @@
  * rejects input missing a required element and sets each absent optional field to null. Encoding
  * writes required elements always and optional ones only when non-null or when the format encodes
  * defaults. equals and hashCode cover all seven fields and treat two nulls as equal.
+ * displayTitle builds a label for the user from title and year. It is computed on each call and is
+ * not part of the serialized form.
  */
 package com.galrolor.app.data.net;
 
@@ -87,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns the title as shown to a user, with the year in brackets when it is known, so that
+     * works sharing a title can be told apart. For example, title "Heat" and year 1995 give
+     * "Heat (1995)".
+     *
+     * <p>The title is returned unchanged when the year is null or not positive, or when the title
+     * already ends with the same year in brackets.
+     */
+    public String displayTitle() {
+        Integer y = year;
+        // Zero and negative values cannot be a release year, so they count as unknown.
+        if (y == null || y <= 0) {
+            return title;
+        }
+        String suffix = "(" + y + ")";
+        // Only an exact match is skipped. A different bracketed year stays in the title and the
+        // known year is still added after it.
+        if (title.endsWith(suffix)) {
+            return title;
+        }
+        return title + " " + suffix;
+    }
+
     @Override
     public String toString() {
         return "MatchedTitleDto("
